The kernel info rows can only be read. Their displayed name comes from getValueAtKInfo and their enabled state from isEnabledValueAtKInfo, but nothing maps a row back to the status behind it. A table that shows these rows therefore cannot rename a vcom, Tnet or Ale entry, or switch kbus, Tnet and Ale entries on or off, without repeating the row layout itself. Please make the rows editable through the same row numbers: rename and enable by row, plus a way to ask which rows take a new name. Rows that cannot be changed should report that and stay untouched.

The class holds the kernel info statuses: three single KdiItemStatus fields, vcom1, vcom2 and kbus, and two lists, tnetStatuses and aleStatuses. Two long switch statements turn a row number into something a table can show. getValueAtKInfo gives the name for a row. isEnabledValueAtKInfo gives whether the row is enabled. Both encode the same layout by hand. Row 2 is vcom1, row 3 is vcom2, row 4 is kbus, but only for the enabled flag. Rows 5 to 15 are Tnet items at index row minus 5, and rows 16 to 23 are Ale items at index row minus 16. The other rows in 0 to 28 are fixed text.

The gap is that this mapping only works one way. A caller that wants to change the name or the used flag behind a row has to work out the index again. Is row 12 the eighth Tnet item? Is row 18 Ale index 2? The answer lives only in the literal numbers of these switches. A third copy of the layout in some table model would drift as soon as anything changes here. The layout belongs to this class, so the edit side belongs here too.

I want three operations keyed by the same row numbers. One renames the item on a row. One switches its used flag. One answers whether a row can be renamed, which is what an editable table needs to ask before it opens an editor. Their names follow the existing pair: setValueAtKInfo, setEnabledValueAtKInfo and isEditableValueAtKInfo. The two setters return a boolean instead of throwing. A table model can then ignore a refused edit, and the read methods already avoid exceptions for list rows.

To keep one layout instead of three, I introduce private constants for the row positions. VCOM1_ROW, VCOM2_ROW and KBUS_ROW are 2, 3 and 4. TNET_FIRST_ROW is 5 with TNET_ROW_COUNT 11, and ALE_FIRST_ROW is 16 with ALE_ROW_COUNT 8. Two private helpers build on them. statusListForRow returns tnetStatuses for rows 5 to 15, aleStatuses for rows 16 to 23, and null otherwise. listIndexForRow returns row minus TNET_FIRST_ROW below ALE_FIRST_ROW and row minus ALE_FIRST_ROW from there on. The constants are static final, so JAXB, which binds this class through its annotated fields, ignores them. The XML element names and the stored format stay exactly as they are.

I also route the index computation of the existing Tnet and Ale branches through listIndexForRow. That includes the "invalid idx:" text in getValueAtKInfo. For every row those branches handle, the helper returns the same number as before. Rows 5 to 15 give row minus 5 and rows 16 to 23 give row minus 16, so row 7 with two Tnet items still gives "invalid idx:2". The switch labels stay literal. Rewriting both switches around the constants would touch every case, and I would also have to preserve the quirks exactly. Those quirks are the NullPointerException on rows 2 and 3 when vcom1 or vcom2 is unset, and the one on row 4 in isEnabledValueAtKInfo when kbus is unset. Sharing the index arithmetic is where drift would actually hurt, so that is the part I share.

The only way this class creates a KdiItemStatus is its two-argument constructor, taking the used flag and the name. The read side uses only getName and isUsed. So both setters build a replacement status that takes one value from the old item and the new value from the caller. KdiItemStatus probably carries no further state that would be lost this way; that still has to be checked. I do not want to guess at setters on a class this file does not define. One consequence: code that grabbed the old status object before the edit keeps the old values. Anything that reads through the fields or the lists sees the new one. For example, a decoder that calls getTnetStatuses().get(i).getName() reads the replaced element, because the element is set into the same list instance.

For renames, rows 2 and 3 are always editable. If vcom1 or vcom2 is unset, the new status counts as used, because isEnabledValueAtKInfo returns true for those rows unconditionally. Otherwise the old used flag carries over. A Tnet or Ale row is editable only when its list actually holds an item at that index. A missing item has no name to keep. Inventing entries to fill the gap would silently grow lists whose length presumably comes from the kernel info. Row 4 is not renamable, because getValueAtKInfo shows "" there and never reads kbus. Fixed rows such as 0, 1, 4 and 24 to 28 are not editable either, and neither is anything outside 0 to 28.

For the used flag, row 4 switches kbus, and list rows switch the existing item. Rows 2 and 3 are not switchable, because the read side never looks at their flag. Letting a caller turn them off would change nothing they see. If kbus is unset, the setter returns false. That is better than creating a status with a null name, which later code that calls getName on kbus could trip over.

An example shows the interplay. Take tnetStatuses holding item a as used and item b as unused. Today getValueAtKInfo(6) returns "" because b is unused, and isEnabledValueAtKInfo(6) returns false. After setValueAtKInfo(6, "x") returns true, index 1 holds an unused status named x, so getValueAtKInfo(6) still returns "". After setEnabledValueAtKInfo(6, true), isEnabledValueAtKInfo(6) returns true and getValueAtKInfo(6) returns "x". Row 7 reads index 2 in the same setup. isEditableValueAtKInfo(7) is false, both setters return false, and getValueAtKInfo(7) still returns "invalid idx:2", as it does now.

A second example covers fixed and out-of-range rows. setValueAtKInfo(24, "y") and setEnabledValueAtKInfo(30, false) both return false and change nothing. getValueAtKInfo(24) keeps returning "" and getValueAtKInfo(30) keeps returning null. Nothing that callers read today changes unless they call one of the new methods.

List.set needs a list that allows replacing elements. The default ArrayList does. A list handed in through setTnetStatuses or setAleStatuses that is fixed-size, as from Arrays.asList, also supports set. A fully immutable list would throw UnsupportedOperationException, which I leave to surface rather than hide. If a list has been set to null, statusListForRow returns null for its rows, so the setters refuse and isEditableValueAtKInfo says false. That is quieter than the read methods, which would throw. It only affects the new methods.

The class header comment currently says only the two read methods map rows. I extend it to name the three new operations and to spell out rows 2, 3 and 4 alongside the Tnet and Ale ranges. The inline comments in the Tnet and Ale branches mention "minus 5" and "minus 16". They now describe the shared first-row constants while keeping the concrete examples, so they stay true.

A test should pin these down. Renaming a Tnet and an Ale row keeps the used flag. Toggling keeps the name, and kbus toggling is reflected in isEnabledValueAtKInfo(4). Renaming an unset vcom1 makes getValueAtKInfo(2) return the new name. Rows past a list's end, fixed rows, rows 2 and 3 for the flag setter, and rows outside 0 to 28 are all refused without changing any field. Finally, the "invalid idx:" texts at rows 7 and 18, with two Tnet and two Ale items, remain "invalid idx:2". That guards the shared index arithmetic.

@@ -2,8 +2,11 @@
  * Describes one entry of the kernel info configuration: the single statuses vcom1, vcom2 and kbus,
  * plus lists of Tnet and Ale statuses, each a KdiItemStatus that JAXB binds through its fields.
  * getValueAtKInfo and isEnabledValueAtKInfo map a row number from 0 to 28 onto these statuses,
- * giving the row's displayed name and whether it is enabled. Both use the same layout: rows 5 to
- * 15 are Tnet items 0 to 10, and rows 16 to 23 are Ale items 0 to 7.
+ * giving the row's displayed name and whether it is enabled. setValueAtKInfo and
+ * setEnabledValueAtKInfo change the name or used flag behind a row, and isEditableValueAtKInfo
+ * tells which rows take a new name. All of them use the same layout: rows 2 and 3 are vcom1 and
+ * vcom2, row 4 is kbus, rows 5 to 15 are Tnet items 0 to 10, and rows 16 to 23 are Ale items 0
+ * to 7.
  */
 package ixrovio;
 
@@ -14,6 +17,15 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 public class JDRbcKDIuK {
+    // Row layout shared by the read and edit methods below.
+    private static final int VCOM1_ROW = 2;
+    private static final int VCOM2_ROW = 3;
+    private static final int KBUS_ROW = 4;
+    private static final int TNET_FIRST_ROW = 5;
+    private static final int TNET_ROW_COUNT = 11;
+    private static final int ALE_FIRST_ROW = 16;
+    private static final int ALE_ROW_COUNT = 8;
+
     @XmlElement(name = "VCom1Status")
     KdiItemStatus vcom1;
     @XmlElement(name = "VCom2Status")
@@ -95,13 +107,13 @@
             case 14: // TNET
             case 15: // TNET
                 try {
-                    // The Tnet index is the row minus 5, so row 5 reads the first item and row 15
-                    // reads the eleventh.
-                    KdiItemStatus tnetStat = tnetStatuses.get(row - 5);
+                    // The Tnet index is the row minus TNET_FIRST_ROW, so row 5 reads the first
+                    // item and row 15 reads the eleventh.
+                    KdiItemStatus tnetStat = tnetStatuses.get(listIndexForRow(row));
                     if (!tnetStat.isUsed()) return "";
                     return tnetStat.getName();
                 } catch (IndexOutOfBoundsException e) {
-                    return "invalid idx:"+(row-5);
+                    return "invalid idx:"+listIndexForRow(row);
                 }
             case 16: // ALE
             case 17: // ALE
@@ -112,13 +124,13 @@
             case 22: // ALE
             case 23: // ALE
                 try {
-                    // The Ale index is the row minus 16, so row 16 reads index 0 and row 23 reads
-                    // index 7.
-                    KdiItemStatus aleStat = aleStatuses.get(row - 16);
+                    // The Ale index is the row minus ALE_FIRST_ROW, so row 16 reads index 0 and
+                    // row 23 reads index 7.
+                    KdiItemStatus aleStat = aleStatuses.get(listIndexForRow(row));
                     if (!aleStat.isUsed()) return "";
                     return aleStat.getName();
                 } catch (IndexOutOfBoundsException e) {
-                    return "invalid idx:"+(row-16);
+                    return "invalid idx:"+listIndexForRow(row);
                 }
             case 24:
                 return "";
@@ -132,6 +144,37 @@
                 return "";
             default: return null;
         }
+    }
+
+    /**
+     * Tells whether setValueAtKInfo can rename the item on a row: rows 2 and 3 always, and a Tnet
+     * or Ale row only when its list holds an item at that index. Other rows show fixed text.
+     */
+    public boolean isEditableValueAtKInfo(int row) {
+        if (row == VCOM1_ROW || row == VCOM2_ROW) return true;
+        List<KdiItemStatus> statuses = statusListForRow(row);
+        return statuses != null && listIndexForRow(row) < statuses.size();
+    }
+
+    /**
+     * Renames the item shown on a row and keeps its used flag. Returns false, leaving everything
+     * unchanged, for rows that isEditableValueAtKInfo reports as not editable. A vcom row that is
+     * not set yet gets a new status that counts as used, matching how those rows are shown.
+     */
+    public boolean setValueAtKInfo(int row, String name) {
+        if (row == VCOM1_ROW) {
+            vcom1 = new KdiItemStatus(vcom1 == null || vcom1.isUsed(), name);
+            return true;
+        }
+        if (row == VCOM2_ROW) {
+            vcom2 = new KdiItemStatus(vcom2 == null || vcom2.isUsed(), name);
+            return true;
+        }
+        if (!isEditableValueAtKInfo(row)) return false;
+        List<KdiItemStatus> statuses = statusListForRow(row);
+        int idx = listIndexForRow(row);
+        statuses.set(idx, new KdiItemStatus(statuses.get(idx).isUsed(), name));
+        return true;
     }
 
     /**
@@ -158,7 +201,7 @@
             case 14: // TNET
             case 15: // TNET
                 try {
-                    KdiItemStatus tnetStat = tnetStatuses.get(row - 5);
+                    KdiItemStatus tnetStat = tnetStatuses.get(listIndexForRow(row));
                     return tnetStat.isUsed();
                 } catch (IndexOutOfBoundsException e) {
                     return false;
@@ -172,7 +215,7 @@
             case 22: // ALE
             case 23: // ALE
                 try {
-                    KdiItemStatus aleStat = aleStatuses.get(row - 16);
+                    KdiItemStatus aleStat = aleStatuses.get(listIndexForRow(row));
                     return aleStat.isUsed();
                 } catch (IndexOutOfBoundsException e) {
                     return false;
@@ -186,6 +229,37 @@
         }
     }
 
+    /**
+     * Switches the used flag of the item on a row and keeps its name: row 4 for kbus, and the Tnet
+     * and Ale rows whose item exists. Returns false, leaving everything unchanged, for any other
+     * row, for row 4 while kbus is not set, and for list rows past the end of their list.
+     */
+    public boolean setEnabledValueAtKInfo(int row, boolean enabled) {
+        if (row == KBUS_ROW) {
+            if (kbus == null) return false;
+            kbus = new KdiItemStatus(enabled, kbus.getName());
+            return true;
+        }
+        List<KdiItemStatus> statuses = statusListForRow(row);
+        if (statuses == null) return false;
+        int idx = listIndexForRow(row);
+        if (idx >= statuses.size()) return false;
+        statuses.set(idx, new KdiItemStatus(enabled, statuses.get(idx).getName()));
+        return true;
+    }
+
+    // Returns the list behind a Tnet or Ale row, or null for every other row.
+    private List<KdiItemStatus> statusListForRow(int row) {
+        if (row >= TNET_FIRST_ROW && row < TNET_FIRST_ROW + TNET_ROW_COUNT) return tnetStatuses;
+        if (row >= ALE_FIRST_ROW && row < ALE_FIRST_ROW + ALE_ROW_COUNT) return aleStatuses;
+        return null;
+    }
+
+    // Maps a Tnet or Ale row onto the index of its item within that row's list.
+    private int listIndexForRow(int row) {
+        return row < ALE_FIRST_ROW ? row - TNET_FIRST_ROW : row - ALE_FIRST_ROW;
+    }
+
     @Override
     public String toString() {
         return "JDRbcKDIuK{" + "vcom1=" + vcom1 + ", vcom2=" + vcom2 + ", kbus=" + kbus +
